The tab bar does not follow the page the user is on. After leaving a sale or seat-information page it stays hidden until the user flings downward or closes the keyboard. On a sale page, closing the keyboard brings the bar back over the booking flow, and opening the keyboard reserves space for it. On an ordinary page, a downward fling while typing shows the bar although the keyboard is up. The bar should stay hidden throughout sale pages, return on leaving them, and stay out of sight while typing. Fling and keyboard behaviour on ordinary pages should otherwise stay as it is.

Three places write the visibility of llTabMenu today: the page-started callback, the two soft keyboard listeners and the fling handler. Each one decides from the single event it has just received. Only the callback and the fling handler take bIsInSale into account. The keyboard listeners set INVISIBLE and VISIBLE unconditionally, and nothing remembers that the keyboard is up. The bar therefore shows whatever the last event wrote, which is not always what the current page and input state call for.

The first gap is in the page-started callback. On a sale or seat-information path it sets bIsInSale to true and hides both llTabMenu and ivTabTop. On any other path it only sets bIsInSale to false. A user who finishes or abandons a booking lands on an ordinary page with no tab bar, and has to fling downward or open and close the keyboard to get it back. Nothing on the screen suggests either gesture.

The second gap is the reverse case. On the sale page the user may type into a form, and onHiddenSoftKeyboard then makes llTabMenu VISIBLE although bIsInSale is still true. The booking flow is exactly where the bar is meant to be absent, and it stays on screen until the next fling or sale page start hides it. Opening the keyboard there has a smaller effect: it changes GONE to INVISIBLE, so the layout starts reserving space for a bar that should take none.

The third gap is on ordinary pages. The keyboard listener hides the bar while typing, but a downward fling in the content takes the else branch and makes it VISIBLE while the keyboard is still up. The fling handler has no way to know about the keyboard, because that fact is never stored. All three gaps share one cause: the rule for the bar is split over several event handlers, and each knows only part of the state.

I could patch each handler with one more condition, for example a bIsInSale check in onHiddenSoftKeyboard and a VISIBLE call in the callback's else branch. That closes the first two gaps but leaves the rule in three places, and a bare VISIBLE in the else branch would be wrong in its own way. It would bring the bar back on every ordinary page start, even after the user has flung it away, and it would also ignore an open keyboard.

Instead I let each event record what it observed and compute the visibility in one function. Two private flags join bIsInSale: isKeyboardShown and isTabMenuFlungAway. applyTabMenuVisibility maps the three flags to a value. A sale page or a flung-away bar gives GONE, an open keyboard gives INVISIBLE, and anything else gives VISIBLE. The handlers shrink to a call each, so a later rule about the bar has one obvious place to go.

The order inside that mapping matters. GONE has to win over INVISIBLE, because a sale page must not give up layout space for the bar even while the user types. An upward fling while typing also gives GONE today, and testing isTabMenuFlungAway before isKeyboardShown keeps that result. A single three-valued state field would be shorter, but it would lose the keyboard fact whenever another event overwrote it, which is the present problem in a new form.

For page starts I want to change only what happens around sale pages. When neither the previous page nor the new one is a sale page, onSalePageChanged returns before touching anything, so moving between ordinary pages leaves the bar as the user left it. In every other case it clears isTabMenuFlungAway, stores the new bIsInSale and applies the result. Clearing the fling flag means that a bar flung away before the booking still comes back after it, which is the sensible outcome on a fresh page.

Take a concrete sequence: the page-started callback receives the path /Perf/Sale/PerfSaleProcess.aspx and then /Perf/Detail/PerfInfo.aspx, with the keyboard closed. Today the first path gives bIsInSale true and a GONE bar, and the second gives bIsInSale false with the bar still GONE. With the new code the first step gives the same values. The second clears both flags that lead to GONE, and the bar becomes VISIBLE. If the keyboard is still up at that moment, the bar is INVISIBLE until the keyboard closes.

A second sequence stays on the sale page while the keyboard opens and closes. Today the bar goes from GONE to INVISIBLE and then to VISIBLE. With the new code bIsInSale decides both times, so it is GONE throughout. On an ordinary page the same two events still give INVISIBLE and then VISIBLE. A fling with velocityY of 900 during typing, which gives VISIBLE today, now gives INVISIBLE, and the bar appears once the keyboard is closed.

One existing effect needs care. On an ordinary page, closing the keyboard today shows the bar even if it had been flung away earlier, and opening the keyboard turns a flung-away bar from GONE into INVISIBLE. Someone might prefer that the fling survived typing, but that would be a separate decision about behaviour. onKeyboardChanged therefore clears isTabMenuFlungAway on both reports, which reproduces these two results exactly.

The top button keeps its rule. A fling on an ordinary page shows ivTabTop in either direction, and a sale page hides it. I do not bring it back on leaving a sale page, because a newly started page normally begins at the top and the next fling shows it anyway. The popup is still dismissed on an upward fling outside sale pages, and the check velocityY < 0 keeps its meaning, so a velocity of exactly 0 still counts as showing the bar.

The activity's tests assert bIsInSale as both false and true, so the field keeps its name, type and internal visibility, and it is still assigned synchronously while the page-started callback runs. The path comparison moves into isSalePath with the same two paths and the same case-insensitive match. It accepts a null path, which compares unequal to both, as it does now. The overview comment and the comments beside the keyboard and fling handling describe the old split, so they have to change too.

Tests should drive the callback with a sale path followed by an ordinary one and check that llTabMenu is GONE and then VISIBLE. They should also cover the keyboard opening and closing on a sale page, a downward fling while the keyboard is up, and an upward fling followed by an ordinary page start, where the bar must remain GONE. That last case guards the early return, which is the easiest part to lose in a later cleanup. Because llTabMenu is protected, such a test probably has to look the view up by its id.

@@ -4,8 +4,9 @@
  * wires things in a set order: display size, views and click listeners, the WebView clients with
  * page-started and page-finished callbacks that show or hide tab buttons, the WebView settings,
  * then the first page load, notification channel, push handling and the remote-config update
- * check. The bIsInSale flag set by the page-started callback is shared with the fling handler, so
- * the tab bar stays hidden on sale and seat pages. onResume reads a call type from the intent,
+ * check. The page-started callback, the keyboard listeners and the fling handler only record what
+ * happened; applyTabMenuVisibility derives the tab bar from that, so the bar stays hidden on sale
+ * and seat pages and returns when they are left. onResume reads a call type from the intent,
  * loads the matching page and then resets it. onActivityResult returns file-chooser picks to the
  * chrome client and turns family-login results into a cookie sync and reload.
  */
@@ -82,6 +83,16 @@
     // 예매 진행 화면 여부 (탭 메뉴 숨김)
     internal var bIsInSale = false
     /**
+     * True between the keyboard-shown and keyboard-hidden reports. An ordinary page keeps the tab
+     * bar out of sight for that time.
+     */
+    private var isKeyboardShown = false
+    /**
+     * True after an upward fling on an ordinary page has hidden the tab bar. A downward fling, a
+     * keyboard report, or entering or leaving a sale page clears it.
+     */
+    private var isTabMenuFlungAway = false
+    /**
      * Assigned only in onCreate's non-rooted branch. It serves the version check, the Crema tab
      * check and the permission-shown preference.
      */
@@ -138,18 +149,8 @@
                 ivTabNext.setVisibility(View.VISIBLE)
             }
 
-            // Sale and seat-information paths are compared case-insensitively on any host. Leaving
-            // these pages only clears bIsInSale; the tab bar comes back through the fling handler
-            // or the keyboard-hidden handler.
-            if (uri.getPath().equals("/Perf/Sale/PerfSaleProcess.aspx", ignoreCase = true) || uri.getPath()
-                    .equals("/MyPage/MySeatInformation.aspx", ignoreCase = true)
-            ) {
-                bIsInSale = true
-                llTabMenu.setVisibility(View.GONE)
-                ivTabTop.setVisibility(View.GONE)
-            } else {
-                bIsInSale = false
-            }
+            // Sale and seat-information pages hide the tab bar; leaving them brings it back.
+            onSalePageChanged(isSalePath(uri.getPath()))
             // Refresh is offered only on the performance detail page; every other path hides it.
             if (uri.getPath()
                     .equals("/Perf/Detail/PerfInfo.aspx", ignoreCase = true)
@@ -173,6 +174,71 @@
             // Runs after the clearHistory above, so on home the back button comes out disabled.
             ivTabBack.setEnabled(wvContent.canGoBack())
             ivTabNext.setEnabled(wvContent.canGoForward())
+        }
+    }
+
+    /**
+     * Tells whether a path belongs to the sale or seat-information page. Both paths are compared
+     * case-insensitively, and the host plays no part.
+     */
+    private fun isSalePath(path: String?): Boolean {
+        return path.equals("/Perf/Sale/PerfSaleProcess.aspx", ignoreCase = true)
+                || path.equals("/MyPage/MySeatInformation.aspx", ignoreCase = true)
+    }
+
+    /**
+     * Records whether the page being started is a sale page. Moving between two ordinary pages
+     * leaves the tab bar as the user left it.
+     */
+    private fun onSalePageChanged(isSalePage: Boolean) {
+        if (!bIsInSale && !isSalePage) {
+            return
+        }
+        // A fling made before the sale page must not keep the bar hidden after it.
+        isTabMenuFlungAway = false
+        bIsInSale = isSalePage
+        applyTabMenuVisibility()
+    }
+
+    /**
+     * Records the keyboard state. An earlier fling is forgotten, so closing the keyboard shows the
+     * tab bar again on ordinary pages.
+     */
+    private fun onKeyboardChanged(isShown: Boolean) {
+        isKeyboardShown = isShown
+        isTabMenuFlungAway = false
+        applyTabMenuVisibility()
+    }
+
+    /**
+     * Records a fling over the page. On sale pages the direction is ignored.
+     */
+    private fun onContentFling(velocityY: Float) {
+        if (!bIsInSale) {
+            ivTabTop.setVisibility(View.VISIBLE)
+            // 플링 판단 여기서 함.
+            isTabMenuFlungAway = velocityY < 0
+            if (isTabMenuFlungAway) {
+                popupWindow!!.dismiss()
+            }
+        }
+        applyTabMenuVisibility()
+    }
+
+    /**
+     * The only place that sets the tab bar's visibility. GONE is tested before INVISIBLE, so a
+     * sale page reserves no space for the bar even while the user is typing.
+     */
+    private fun applyTabMenuVisibility() {
+        llTabMenu.setVisibility(
+            when {
+                bIsInSale || isTabMenuFlungAway -> View.GONE
+                isKeyboardShown -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+        if (bIsInSale) {
+            ivTabTop.setVisibility(View.GONE)
         }
     }
 
@@ -417,8 +483,8 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(wvContent, true)
             }
             // A full-size overlay view reports when the soft keyboard appears and disappears.
-            // While typing the tab bar goes INVISIBLE and keeps its space. It turns VISIBLE again
-            // on hide whatever bIsInSale holds.
+            // On ordinary pages the tab bar goes INVISIBLE while typing, keeps its space and turns
+            // VISIBLE again on hide. On sale pages it stays GONE throughout.
             val softKeyboardDetectorView = SoftKeyboardDetectorView(this@ActMain)
             addContentView(
                 softKeyboardDetectorView,
@@ -429,12 +495,12 @@
             )
             softKeyboardDetectorView.setOnShownKeyboard(object : SoftKeyboardDetectorView.OnShownKeyboardListner {
                 override fun onShowSoftKeyboard() {
-                    llTabMenu.setVisibility(View.INVISIBLE)
+                    onKeyboardChanged(true)
                 }
             })
             softKeyboardDetectorView.setOnHiddenKeyboard(object : SoftKeyboardDetectorView.OnHiddenKeyboardListner {
                 override fun onHiddenSoftKeyboard() {
-                    llTabMenu.setVisibility(View.VISIBLE)
+                    onKeyboardChanged(false)
                 }
             })
 
@@ -479,23 +545,8 @@
                         ): Boolean {
                             // On sale pages a fling only keeps the tab bar and top button hidden
                             // and never shows them.
-                            if (bIsInSale) {
-                                llTabMenu.setVisibility(View.GONE)
-                                ivTabTop.setVisibility(View.GONE)
-
-
-                                // 공연,멀티 플로우에서 탭바를 항상 숨김
-                            } else {
-                                ivTabTop.setVisibility(View.VISIBLE)
-
-                                // 플링 판단 여기서 함.
-                                if (velocityY < 0) {
-                                    llTabMenu.setVisibility(View.GONE)
-                                    popupWindow!!.dismiss()
-                                } else {
-                                    llTabMenu.setVisibility(View.VISIBLE)
-                                }
-                            }
+                            // 공연,멀티 플로우에서 탭바를 항상 숨김
+                            onContentFling(velocityY)
 
                             return false
                         }
